An invoice line carries quantity, amount, unit price and tax, but the entity offers no help in keeping them consistent: whoever changes one must work out the others. Callers should be able to give a line its quantity, tax-inclusive amount and tax rate in one step and get a matching unit price and a tax rounded to two decimals. A zero quantity must give price zero. Existing setters must behave as before.

The comment above OriUP_ states the gap itself: nothing in the class derives one of the money figures from another, so a caller that changes one has to set the rest. The setter for Tax_ just assigns its argument. A line can therefore hold an amount next to a price or a tax that belongs to an older amount, and nothing in the entity makes the right combination easier to reach than the wrong one.

Both services that build invoice lines already follow one rule: the price is amount divided by quantity, or zero when the quantity is zero, and the tax is taken out of a tax-inclusive amount and rounded. That rule concerns only the numbers of one line, so I want it on the entity, as a method fillAmounts that takes quantity, amount and rate and sets all four fields together. Making setAmount_ or setNum_ recalculate is the obvious alternative, but I reject it: results would depend on the order of the setter calls, the rate is not an argument of either, and a price set deliberately could be overwritten. The plain setters stay plain, and the comment has to say which route derives and which does not.

Take quantity 4, amount 113 and rate 0.13. Today, calling setAmount_ with 113 on a new line leaves OriUP_ and Tax_ null until someone computes them. With the new method the price becomes 28.25 and the tax 13.0. For quantity 3, amount 100 and rate 0.06 the price is 33.333 recurring and the tax 5.66. I leave the price unrounded in memory, as the services do; the column's scale of 4 means that price times quantity need not give back the amount exactly, so the amount remains the figure to trust.

Zero quantity needs the explicit branch, because a double division would give infinity or NaN instead of failing. Negative figures, as on a reversing line, work too: quantity -4 and amount -113 give price 28.25 and tax -13.0, and HALF_UP rounds by magnitude, so a reversal cancels its counterpart. A rate of 0 gives tax 0. A rate of -1 makes no sense, and BigDecimal then throws a NumberFormatException, which I accept. The parameters are primitive doubles, so a missing number cannot slip through as a null field.

I use BigDecimal for the rounding, which needs two imports from the standard library. The services round with their own helper to two places; whether that helper treats exact halves the same way still has to be checked before they move over, so I leave them as they are. A test should pin the two examples above, the zero quantity, the negative pair and a rate of 0, and confirm that setAmount_ alone still leaves OriUP_ and Tax_ untouched.

@@ -12,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -64,8 +67,9 @@
     @Column(name = "金额", precision = 18, scale = 4)
     private Double Amount_;
 
-    // Unit price, also 18,4. Nothing in this class derives Amount_ from Num_ and OriUP_, or Tax_
-    // from either, so a caller that changes one sets the others itself.
+    // Unit price, also 18,4. fillAmounts derives it and Tax_ from quantity, amount and tax rate.
+    // The plain setters derive nothing, so a caller that changes one number through them sets the
+    // others itself.
     @Column(name = "原币单价", precision = 18, scale = 4)
     private Double OriUP_;
 
@@ -206,6 +210,24 @@
         this.Tax_ = Tax_;
     }
 
+    /**
+     * Sets Num_ and Amount_ together and derives OriUP_ and Tax_ from them, so that the four
+     * numbers of the line belong together. The price is not rounded here, so Num_ times the stored
+     * OriUP_ can differ slightly from Amount_.
+     *
+     * @param num     quantity; zero gives a unit price of zero
+     * @param amount  amount including tax, negative for a reversing line
+     * @param taxRate tax rate as a fraction, 0.13 for 13 percent
+     */
+    public void fillAmounts(double num, double amount, double taxRate) {
+        this.Num_ = num;
+        this.Amount_ = amount;
+        this.OriUP_ = num == 0 ? 0d : amount / num;
+        // The amount already contains the tax, so the tax is taken out of it, not added on top.
+        double tax = amount / (1 + taxRate) * taxRate;
+        this.Tax_ = BigDecimal.valueOf(tax).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getUnit_() {
         return Unit_;
     }
